While a mail job is being sent, the polling response describes progress only as a localized sentence. A page that wants to draw a progress bar would have to pick numbers out of translated, locale-formatted text, which is fragile.

Please have the response also carry the progress as plain digits, under the names sentCount, totalCount and progressPercent. The percentage should be a whole number, rounded down and never above 100. When the total number of recipients is not known, only sentCount should be present, so the page can tell that no bar is possible. The job id and the progress message must stay as they are.

The action answers a poll with the job id and, while the job is BEING_PROCESSED and has a send counter, one further value: the text under progressMessage. That text is meant for a person to read. It comes from the resource bundle, and each number is passed through numberFormatter before it goes in, so both the wording and the digits depend on the session's language.

That makes the text a poor source for anything but display. Take a job with 1234 mails sent and no known total. The message receives the formatted count, which is probably "1,234" for one user and "1.234" for another. A script that wants the number must know the grouping rules of the locale and the position of the number in the translated sentence. Any change to a translation could break it. The action already holds the raw numbers at this point, so the gap is only that it does not pass them on.

I will therefore write the numbers beside the message, under the keys sentCount, totalCount and progressPercent. I considered handing over just the percentage, but the counts cost nothing extra and let a page label a bar without parsing text. Reusing numberFormatter for the new values would bring the original problem back, so they go through String.valueOf on a long, which gives plain digits in every locale. I stay with writeString because the action already uses it for both existing values, and the digits are trivial for a script to convert.

The percentage needs a decision on rounding. With ordinary rounding, 999 of 1000 would come out as 100, and a bar would look finished while a mail is still outstanding. Integer division rounds down, so that case gives 99, and 100 appears only once the sent count has reached the total. A whole number is fine enough for a bar; anyone wanting more precision can compute it from the two counts.

The sent count might also run past the total, for instance if the recipient count is a little out of date; I cannot rule that out from this code, and it probably depends on how the list is counted. 1010 of 1000 would be 101 percent, which is useless as a bar width, so the percentage is capped at 100. The two counts are left uncapped, because they should report what the job really says.

The total is only known for CSV and LUI database recipients, as the comment at the top says. For the others I leave totalCount and progressPercent out altogether instead of sending a zero or a negative marker. An absent value cannot be mistaken for a job that has just started, which legitimately reports 0. The same positive-total condition keeps the division safe when the list is empty. sentCount is written in either case.

Some concrete values: for 250 sent of 1000, the response today has the job id and the message; afterwards it also has sentCount "250", totalCount "1000" and progressPercent "25". For 2000 of 3000 the percentage is "66". For 1234 sent with no known total, the only addition is sentCount "1234", next to the same message as before. The message is still written first and with the same text, so a page that reads only the existing keys should notice nothing, assuming it looks values up by name, which the keyed writes suggest.

The comment at the top and the one on performAjaxRequest both describe what is written, so both have to mention the numbers. A test should pin down 250 of 1000, the 999 of 1000 rounding, the cap at 1010 of 1000, zero sent of a positive total, and a recipient type without a total, where the two dependent keys must be missing. It is also worth running one case in a locale with a different grouping character, to show that the new values contain digits only.

@@ -3,7 +3,9 @@
  * job id is written whenever a job is present. A localized progress message is added only while
  * the job is BEING_PROCESSED and has a send counter. A total recipient count is known only for CSV
  * and LUI database recipients, and without a positive total a message showing just the sent count
- * is used.
+ * is used. The numbers behind the message are written next to it as plain digits that do not depend
+ * on the locale: the sent count always, the total and the whole percentage only with a positive
+ * total.
  */
 package com.mitevik.lui.action;
 
@@ -37,7 +39,23 @@
   public static final String JOB_ID = "jobId";
 
   /**
-   * Writes the session job's id and, while the job is being processed, its send progress message.
+   * Number of mails sent so far, as plain digits.
+   */
+  public static final String SENT_COUNT = "sentCount";
+
+  /**
+   * Total number of recipients, as plain digits. Missing if the total is not known.
+   */
+  public static final String TOTAL_COUNT = "totalCount";
+
+  /**
+   * Whole percentage from 0 to 100, as plain digits. Missing if the total is not known.
+   */
+  public static final String PROGRESS_PERCENT = "progressPercent";
+
+  /**
+   * Writes the session job's id and, while the job is being processed, its send progress message
+   * and the numbers behind that message.
    */
   @Override
   protected AjaxResult performAjaxRequest(
@@ -91,9 +109,26 @@
               Util.format(bundle, "unhandledJobs/details.msg.sendProgressUnknownTotal", numberFormatter.format(sendCount));
           }
           result.writeString(PROGRESS_MESSAGE, message);
+
+          // Plain digits for scripts, so the number formatter is not used here.
+          result.writeString(SENT_COUNT, String.valueOf(sendCount));
+          if (totalRecipientCount > 0) {
+            result.writeString(TOTAL_COUNT, String.valueOf(totalRecipientCount));
+            result.writeString(
+              PROGRESS_PERCENT,
+              String.valueOf(calculateProgressPercent(sendCount, totalRecipientCount)));
+          }
         }
       }
     }
     return result;
   }
+
+  /**
+   * Returns the whole percentage of sent mails. It is rounded down, so that 100 is reached only when
+   * every recipient is done, and never exceeds 100. The total must be positive.
+   */
+  private static long calculateProgressPercent(long sendCount, long totalRecipientCount) {
+    return Math.min(100L, 100L * sendCount / totalRecipientCount);
+  }
 }
